Finding a single service or a handful of them by name currently means loading the whole layanan table and filtering it in Java. The data access class can only list every row. Both controllers already call that full listing, and any screen that needs one service or a search has to repeat the same loop. I would like two additions: a way to fetch one service by its ID, which tells the caller clearly when no such ID exists, and a case-insensitive search on the service name. A blank search term should return everything, as the full list does today.

Today the class has four operations. There are three writes (insert, update, delete), each built on a prepared statement that is closed in a finally block, and one read, getAllLayanan. That read selects id_layanan and nama, turns every row into a Layanan by position, and returns the list. There is no read that takes a parameter. A caller that wants the service with ID T01 has to pull every row and compare IDs in Java, and a caller that wants services whose name contains some text has to do the same with string matching. The database can do both with a WHERE clause, and the layanan table is exactly what this class exists to query, so the gap belongs here and not in the controllers.

I want two reads. The first, getLayananById, takes an ID and returns one Layanan, or null when no row has that ID. Returning null rather than throwing matches the tone of the existing delete, whose comment says a missing ID simply does nothing and raises no exception. Throwing would turn an ordinary miss into an error. An empty list would suggest there could be more than one row, which the lookup by id_layanan does not imply. The second, cariLayanan, takes a keyword and returns every service whose name contains it, ignoring case.

The row mapping is needed in three places now. At present it lives inline in the while loop of getAllLayanan, where it creates a Layanan and sets the ID from column 1 and the name from column 2. Copying that block three times would let the column positions drift apart. So I move it into a private mapRow helper, and getAllLayanan, the ID lookup and the search all call it. All three queries name their columns in the same order, id_layanan then nama, so positions 1 and 2 mean the same thing everywhere. The javadoc on getAllLayanan says the explicit column list keeps the positions "read below" from shifting. After the move they are read in the helper, so that sentence needs to point there. The header comment, which says getAllLayanan maps each row to a Layanan, also needs to describe the shared mapping and the new reads.

getAllLayanan otherwise keeps its behaviour. Same query, same order of rows, same empty list for an empty table. It also still closes the statement after the loop, as it does now. The local variable layanan declared before the loop becomes unused, so it goes. For the two new methods I follow the pattern of the writes and close the statement in a finally block, so a failure in executeQuery or in reading a row does not leak it. Closing the statement also closes its ResultSet, as the existing comment already notes, so I do not close the ResultSet separately.

For the search I lower-case both sides: lower(nama) in SQL, and the keyword in Java before it is wrapped in percent signs for LIKE. I use toLowerCase(Locale.ROOT) so the Java side does not depend on the JVM's default locale, which can treat the letter I unusually in some locales. That needs an import of java.util.Locale. I also trim the keyword, because a search box is likely to send stray spaces. If the keyword is null or blank after trimming, I delegate to getAllLayanan instead of running LIKE '%%'. The result is the same, but the intent is plainer and a null never reaches setString.

To give one example: with the keyword "  Cuci ", the present code offers no search at all. Under the new code the parameter becomes "%cuci%", which matches names such as "Cuci Kering" and "cuci setrika". With the keyword "" the result is exactly what getAllLayanan returns. For the lookup, getLayananById(c, "T01") returns a Layanan whose ID is "T01" and whose name is whatever is stored, once that row exists. getLayananById(c, "X99") on a table without that ID returns null.

One edge case I accept rather than solve: a keyword containing % or _ will behave as a LIKE wildcard, so "_" matches every name with at least one character. Escaping it properly needs an ESCAPE clause whose syntax is not uniform across databases. For a service-name search box the broader match is harmless. Case folding of non-ASCII letters may also differ slightly between the database's lower() and Java's, but service names here are probably plain text.

Nothing existing changes signature or result. The controllers call getAllLayanan, insert, update and delete, and the test class calls the same four methods, so all of those keep compiling and behaving as before. The new methods are additive, and mapRow is private.

A test should insert T01, then check that getLayananById returns it with the right name and that a missing ID returns null. It should search with an upper-case fragment of the name and find T01, search with a fragment that matches nothing and get an empty list, and confirm that a blank or null keyword returns as many rows as getAllLayanan.

@@ -1,7 +1,7 @@
 /*
  * JDBC access to the layanan table of service IDs and names. Each method takes a Connection the
- * caller owns. Writes go through prepared statements closed in finally blocks, and getAllLayanan
- * maps each row to a Layanan.
+ * caller owns. Writes go through prepared statements closed in finally blocks. getAllLayanan,
+ * getLayananById and cariLayanan all map rows to a Layanan through one shared helper.
  */
 package org.velrefen.dao;
 
@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.velrefen.model.Layanan;
 
@@ -58,24 +59,71 @@
     
     /**
      * Names its two columns explicitly, so extra table columns would not shift the positions read
-     * below. An empty table gives an empty list.
+     * by mapRow. An empty table gives an empty list.
      */
     public List<Layanan> getAllLayanan(Connection c) throws SQLException{
         String sql = "select id_layanan,nama from layanan";
         //buat statementnya terlebih dahulu
         PreparedStatement ps = c.prepareStatement(sql);
-        Layanan layanan = null;
         List<Layanan> listLayanan = new ArrayList();
         ResultSet rs = ps.executeQuery();
         while (rs.next()){
-            layanan = new Layanan();
-            layanan.setIdlayanan(rs.getString(1));
-            layanan.setNamalayanan(rs.getString(2));
-            listLayanan.add(layanan);
+            listLayanan.add(mapRow(rs));
         }
         // Closing the statement also closes its ResultSet.
         ps.close();
         return listLayanan;
         
     }
+
+    /**
+     * Looks up one service by its ID. Returns null when no row has that ID.
+     */
+    public Layanan getLayananById(Connection c, String idLayanan) throws SQLException{
+        String sql = "select id_layanan,nama from layanan where id_layanan=?";
+        //buat statementnya terlebih dahulu
+        PreparedStatement ps = c.prepareStatement(sql);
+        ps.setString(1, idLayanan);
+        try {
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()){
+                return mapRow(rs);
+            }
+            return null;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Lists services whose name contains the keyword, ignoring case. A null or blank keyword
+     * gives the same result as getAllLayanan.
+     */
+    public List<Layanan> cariLayanan(Connection c, String kataKunci) throws SQLException{
+        if (kataKunci == null || kataKunci.trim().isEmpty()){
+            return getAllLayanan(c);
+        }
+        String sql = "select id_layanan,nama from layanan where lower(nama) like ?";
+        //buat statementnya terlebih dahulu
+        PreparedStatement ps = c.prepareStatement(sql);
+        ps.setString(1, "%" + kataKunci.trim().toLowerCase(Locale.ROOT) + "%");
+        List<Layanan> listLayanan = new ArrayList();
+        try {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()){
+                listLayanan.add(mapRow(rs));
+            }
+        } finally {
+            ps.close();
+        }
+        return listLayanan;
+    }
+
+    // Reads a row selected as id_layanan,nama (in that order) into a Layanan.
+    private Layanan mapRow(ResultSet rs) throws SQLException{
+        Layanan layanan = new Layanan();
+        layanan.setIdlayanan(rs.getString(1));
+        layanan.setNamalayanan(rs.getString(2));
+        return layanan;
+    }
 }
